The timetable screen loses the week a user is looking at. The background refresh that follows the first load always returns the grid to the current week, even if the user has just tapped another week, and the strip selection is left on the tapped one. Recreating the screen also forgets the chosen week. Keep the chosen week, and the opened week strip, through the refresh and through recreation. Grid, header and strip must agree afterwards. If the term has changed or the week no longer exists, show the current week. Closing the strip still returns to the current week.

The screen draws one week at a time through switchWeek, and both loading tasks call it with currentWeekNum when they succeed. For the first load that is reasonable, since nobody has chosen anything yet. For the silent refresh it is not: the strip is already there and tappable while the second request runs, so a tap that lands in between is overwritten by the refresh. The old comment in that callback even admits that the view may jump, though it only blames the recomputed current week.

The strip makes it worse. A tap calls setSelectedWeek on the adapter, but after a refresh initOrUpdateWeekCellData only calls notifyDataSetChanged on the existing adapter, and nothing in the success callback resets the selection. The grid therefore moves to one week while the adapter still holds another. Two pieces of state that should always change together are updated together in the tap and in the header click, but not here.

Take a current week of 5 and a user who taps the ninth thumbnail, position 8, while the refresh is running. The tap sets the adapter to 9 and draws week 9. When the refresh succeeds, the present lines compute 5 again, rebuild the cells, and call switchWeek(5). The user sees week 5 in the grid with the adapter still selecting 9. What I want is week 9 in both places, drawn from the new courses.

The second loss is recreation. onCreate does nothing with savedInstanceState beyond handing it to super, and the numbers live in plain instance fields, so a new instance starts without any choice and the load picks the current week. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy and rebuild a background activity, so saving the choice is worthwhile either way.

The simplest repair would be to pass currentSelectedWeekNum to switchWeek in the refresh. That is wrong for the commonest user, who chose nothing: if the refreshed calendar moves the current week from 5 to 6, the screen should follow to 6, not cling to 5. The displayed number alone cannot tell a choice from a default. So I keep a separate pickedWeekNum, where 0 means the screen follows the current week, and leave currentSelectedWeekNum as the number being rendered.

A week number also means nothing without its term. The refresh may bring the calendar of a new term, and week 9 of the old one is not week 9 of the new one. I store a key made of year and term next to the picked number. I build it by string concatenation, so it works the same whether those getters return numbers or text, and it fits into a Bundle as an ordinary string.

The decision then sits in resolveWeekToShow. The pick holds only if it is above 0, not beyond getWeeks(), and its key equals that of the loaded calendar. Otherwise it is reset to 0 and the current week is shown. If a picked 18 meets a refreshed calendar of 16 weeks in the same term, today's refresh shows the current week anyway, and the new code does so too, except that the adapter's selection now follows. A pick that equals the current week is cleared as well, because it is no longer a deviation.

Both success callbacks do the same sequence today: assign the courses, compute the current week, rebuild the strip, render. Changing both by hand would leave two copies of a subtle order, so I move it into showLoadedData, which both call. The order matters, because the thumbnails read allCourseList and the adapter is constructed with currentWeekNum. The refresh still installs its fetched calendar before that call, so the validity check runs against the new calendar rather than the old one.

Selection and rendering get joined in showWeek, which sets the adapter's week, notifies it and then calls switchWeek. The tap goes through pickWeek, which records the choice first. Tapping the thumbnail of the current week records 0, so somebody who returns that way is following the current week again, and a later change to the calendar carries the screen along.

There is one trap in the onPostExecute overrides. After calling super, both write the year-term label and the week label using currentWeekNum. The success callback probably runs inside that super call, which means a preserved week 9 would get a header formatted with 5, without the prompt for going back. I replace those two writes with setHeaderText(currentSelectedWeekNum). When the displayed week is the current one, that writes the same two texts as now and additionally clears the selected state of the labels.

Saving the week without the strip would leave an awkward state. The header click is the way back to the current week, and it does that only in the closing branch. With week 9 restored and the strip closed, the first tap would open the strip and only the second would go back. So the open flag is saved too, and restoring it applies the end positions of the opening animation directly: a translation of 90 dp on the container and a rotation of 180 on the arrow.

Restoring an open strip creates a new situation: one tap on the header can now reach the closing branch before the first load has built weeksAdapter. That branch uses the adapter and switchWeek unconditionally. I reset the pick there and render only if the adapter exists. If it does not, the pending load finds 0 and shows the current week without further help, which is exactly what the user asked for by closing the strip. Once the adapter is present, the click behaves as before.

Because the saved values are the pick and its key, and not the rendered week, a second recreation before the load finishes loses nothing: the restored fields are simply written out again. A fresh launch gets a null Bundle, skips the restore and follows the current week as it does now. ZyApp opens the screen with a plain Intent and TimetableTest starts the class directly, so neither needs to pass anything new.

A test should pin down the refresh with current week 5 and a tap on position 8, expecting week 9 in grid, header and adapter. It should repeat it with no tap and a calendar whose current week moves from 5 to 6, expecting 6, then with a changed term and with a pick beyond the last week, expecting the current week in both. For recreation, it should save with week 9 and an open strip, restore, and check that closing returns to the current week both before and after the load completes.

@@ -92,6 +92,15 @@
 	 */
 	private int currentWeekNum, // 当前周数
 			currentSelectedWeekNum; // 显示的是哪一周的数据，该周数是从1开始的，不是索引
+	private static final String STATE_PICKED_WEEK = "pickedWeekNum";
+	private static final String STATE_PICKED_TERM = "pickedTermKey";
+	private static final String STATE_STRIP_OPEN = "weekStripOpen";
+	/**
+	 * The week chosen by the user and the term it belongs to. A pickedWeekNum of 0 means that the
+	 * screen follows the current week.
+	 */
+	private int pickedWeekNum;
+	private String pickedTermKey;
 	private int cellWidth, cellHeight; // 控制了课程单元格的宽度和高度
 	/**
 	 * Tracks whether the week strip is pulled open; the header-center click toggles it.
@@ -142,8 +151,34 @@
 		// Must follow the size calculation, because the indicator rows use cellHeight so that they
 		// line up with the course rows.
 		initOrUpdateLessonIndicatorView();
+		// Needs the views from initView, and must precede the load, which reads the picked week.
+		if (savedInstanceState != null) {
+			restorePickedWeek(savedInstanceState);
+		}
 		// Starts asynchronously; nothing week-dependent is drawn until it succeeds.
 		loadTimeTableData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_WEEK, pickedWeekNum);
+		outState.putString(STATE_PICKED_TERM, pickedTermKey);
+		outState.putBoolean(STATE_STRIP_OPEN, isllContainerVisizble);
+	}
+
+	/**
+	 * 恢复用户选择的周次，以及周数据栏的展开状态
+	 */
+	private void restorePickedWeek(Bundle state) {
+		pickedWeekNum = state.getInt(STATE_PICKED_WEEK);
+		pickedTermKey = state.getString(STATE_PICKED_TERM);
+		isllContainerVisizble = state.getBoolean(STATE_STRIP_OPEN);
+		if (isllContainerVisizble) {
+			// The end positions of the opening animation in onClick.
+			llCourseCellContainer.setTranslationY(DensityUtil.dip2px(this, 90));
+			ivCourseCellArrow.setRotation(180);
+		}
 	}
 
 	private void initView() {
@@ -234,14 +269,64 @@
 				public void itemClickLstener(View view, int position) {
 					// Adapter positions start at 0 while week numbers start at 1, so position 0 is
 					// week 1.
-					weeksAdapter.setSelectedWeek(position+1);
-					weeksAdapter.notifyDataSetChanged();
-					switchWeek(position+1);
+					pickWeek(position+1);
 				}
 			});
 		}else{
 			weeksAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 显示加载完成的课程数据
+	 */
+	private void showLoadedData(List<List<Course>> result) {
+		// Assigned before initOrUpdateWeekCellData, because buildWeekData reads it.
+		allCourseList = result;
+		// Computed before the week strip is built, because the adapter is created with this week
+		// selected.
+		currentWeekNum = TimeTableUtil.calculateCurrentWeek(
+				currentSchoolCalendar.getClassStartDateValue(),
+				currentSchoolCalendar.getWeeks());
+		initOrUpdateWeekCellData();
+		showWeek(resolveWeekToShow());
+	}
+
+	/**
+	 * 记录用户选择的周次并显示
+	 */
+	private void pickWeek(int weekNum) {
+		// Picking the current week means following it again.
+		pickedWeekNum = weekNum == currentWeekNum ? 0 : weekNum;
+		pickedTermKey = getTermKey(currentSchoolCalendar);
+		showWeek(weekNum);
+	}
+
+	/**
+	 * 同时更新周数据栏的选中项和课程表，需要weeksAdapter已创建
+	 */
+	private void showWeek(int weekNum) {
+		weeksAdapter.setSelectedWeek(weekNum);
+		weeksAdapter.notifyDataSetChanged();
+		switchWeek(weekNum);
+	}
+
+	/**
+	 * 选择的周次在当前校历中仍有效则返回该周次，否则返回当前周
+	 */
+	private int resolveWeekToShow() {
+		boolean isPickValid = pickedWeekNum > 0
+				&& pickedWeekNum <= currentSchoolCalendar.getWeeks()
+				&& getTermKey(currentSchoolCalendar).equals(pickedTermKey);
+		if (!isPickValid || pickedWeekNum == currentWeekNum) {
+			pickedWeekNum = 0;
+			return currentWeekNum;
+		}
+		return pickedWeekNum;
+	}
+
+	private String getTermKey(SchoolCalendar schoolCalendar) {
+		return schoolCalendar.getYear() + "-" + schoolCalendar.getTerm();
 	}
 
 	/**
@@ -465,8 +550,7 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result && currentSchoolCalendar != null) {
-					tvCourseYearTerm.setText(currentSchoolCalendar.getYearTerm());
-					tvCourseWeek.setText(getString(R.string.course_week, currentWeekNum));
+					setHeaderText(currentSelectedWeekNum);
 				} else {
 					TimeTableActivity.this.finish();
 				}
@@ -474,15 +558,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<List<Course>> result) {
-				// Assigned before initOrUpdateWeekCellData, because buildWeekData reads it.
-				allCourseList = result;
-				// Computed before the week strip is built, because the adapter is created with
-				// this week selected.
-				currentWeekNum = TimeTableUtil.calculateCurrentWeek(
-						currentSchoolCalendar.getClassStartDateValue(),
-						currentSchoolCalendar.getWeeks());
-				initOrUpdateWeekCellData();
-				switchWeek(currentWeekNum);
+				showLoadedData(result);
                 // The silent refresh starts only after a first successful load, so some data is
                 // already on screen.
                 loadTimeTableDataSilently(); // 静默更新课程数据
@@ -548,8 +624,7 @@
 				// Unlike the initial load, a failure here closes the screen only when no calendar
 				// was ever loaded, so earlier data stays visible.
 				if (result && currentSchoolCalendar != null) {
-					tvCourseYearTerm.setText(currentSchoolCalendar.getYearTerm());
-					tvCourseWeek.setText(getString(R.string.course_week, currentWeekNum));
+					setHeaderText(currentSelectedWeekNum);
 				} else if (currentSchoolCalendar == null) {
 					TimeTableActivity.this.finish();
 				}
@@ -557,17 +632,12 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<List<Course>> result) {
-				allCourseList = result;
-				// Recomputing the current week from the refreshed calendar means the view may jump
-				// to a different week after the refresh.
+				// Replaced first, so that a picked week is checked against the refreshed calendar.
+				// Without a valid pick the view follows that calendar's current week.
 				if (fetchedCalendar != null) {
 					currentSchoolCalendar = fetchedCalendar;
 				}
-				currentWeekNum = TimeTableUtil.calculateCurrentWeek(
-						currentSchoolCalendar.getClassStartDateValue(),
-						currentSchoolCalendar.getWeeks());
-				initOrUpdateWeekCellData();
-				switchWeek(currentWeekNum);
+				showLoadedData(result);
 			}
 		}.execute();
 	}
@@ -591,9 +661,12 @@
 							DensityUtil.dip2px(this, 90), 0).setDuration(500).start();
 					ObjectAnimator.ofFloat(ivCourseCellArrow, "rotation", 180, 0).setDuration(500)
 							.start();
-					switchWeek(currentWeekNum);
-					weeksAdapter.setSelectedWeek(currentWeekNum);
-					weeksAdapter.notifyDataSetChanged();
+					pickedWeekNum = 0;
+					// A restored strip can be closed before the first load has built the adapter;
+					// that load then shows the current week.
+					if (weeksAdapter != null) {
+						showWeek(currentWeekNum);
+					}
 				} else {
 					ObjectAnimator.ofFloat(llCourseCellContainer, "translationY", 0,
 							DensityUtil.dip2px(this, 90)).setDuration(500).start();
